The maintenance list always shows its entries in a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across the full width, and the user scrolls further than necessary. Please show entries side by side when the window has room for them, up to three across, in both the user and the service tab. Entries must stay comfortably readable with enlarged system text, and a lone entry should keep the full width. Narrow windows should keep one column, and the layout should follow rotation and window resizing.

The list gets its layout from one line in onViewCreated, which sets rvMaintenance.layoutManager to a LinearLayoutManager built from the context alone. That gives one vertical column in every window. Nothing near that line looks at the configuration, so a window 1280dp wide gets the same arrangement as one 411dp wide, and only the entries get wider.

The need is the same in both tabs. MaintenanceKitActivity creates one fragment for the customer maintenance list and one for the service maintenance list, both through newInstance with three arguments. The column count depends on the window and on the number of entries, not on who creates the fragment. I therefore leave newInstance and its parameters alone, and both tabs get the behaviour without any change in the caller.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package as LinearLayoutManager and extends it, and with a span count of 1 it lays entries out in a single vertical column just as the present manager does. I can therefore use it for every width and vary only the number. The alternative is to choose between the two manager classes, but then a window that grows from one column to two would need its manager replaced while it is on screen. Changing spanCount on the existing manager is simpler.

For the number itself I want a rule that never makes an entry narrower than an ordinary phone would. I take 360dp as the minimum column width and divide screenWidthDp by it, rounding down. The row layout already has to work on phones, so a column of that width should probably need no change to the row. A cap of three columns keeps very wide windows from turning into a dense table. A test for tablets or for landscape orientation would be cruder, because a tablet app in split screen can be as narrow as a phone.

Enlarged system text needs its own treatment. At a fontScale of 1.3 the same words take more room, so a 360dp column would wrap much earlier than the user expects. I multiply the minimum width by fontScale, which makes it 468dp in that case. A scale below 1 is treated as 1, because I do not want small text to push columns below the 360dp minimum.

The number of entries matters too. With one entry and two columns, the entry would sit in the left half beside an empty space, which looks worse than today. I therefore limit the column count to adapter.itemCount as well. An empty list would make that limit 0, and GridLayoutManager rejects a span count below 1, so the final result is raised to at least 1. The same floor covers a screenWidthDp of 0, which Android uses for an undefined width. The lines that follow the layout manager decide whether textNoData is visible from adapter.itemCount, and they do not depend on the layout manager.

Two examples show the effect. Take five entries in a window 800dp wide at normal text size. The present line produces one column and five rows. Under the new rule 800 divided by 360 is about 2.2, which rounds down to 2, and neither the cap of 3 nor the five entries reduces it, so the list has two columns and three rows, with a free cell at the end. With fontScale at 1.3, 800 divided by 468 is about 1.7, and the list stays in one column. In a window 411dp wide at normal text size the result is 1, so the user sees one column as before.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads resources.configuration, which already holds the new width. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so I override it and update spanCount there. Which of the two applies to the hosting activity still has to be checked, but handling both costs little and keeps the layout right either way. The calculation lives in one private function, so the two paths cannot disagree.

The override has one trap. binding is a lateinit property that is filled when the view is created, and a fragment can receive a configuration change while it has no view. I return early when view is null, which also avoids working on a binding left over from a destroyed view. Nothing is lost by that, because the next onViewCreated calculates the count from the configuration that is current at that point.

I considered measuring the width of rvMaintenance instead of using the window width. That would be more exact if the list shared the window with another pane, but the width is not known before layout, so the list would need a listener and possibly a second layout pass. The tab content probably fills the window, so the configuration width is good enough here. The order of entries does not change: a grid fills each row from the start before moving down, so neighbours in the list remain neighbours in reading order.

A test should pin down the boundaries of the rule. With enough entries at normal text size, 719dp gives one column, 720dp gives two, 1080dp gives three, and 1920dp still gives three. One entry at 1280dp gives one column, and so does an empty list. At fontScale 1.3, 800dp gives one column. A further case should deliver a new configuration to a fragment with a live view and check spanCount, and another should deliver one before the view exists and check that nothing throws.

@@ -2,16 +2,19 @@
  * Shows one tab of printer maintenance entries, either the user tab or the service tab.
  * newInstance packs the list and two flags into the arguments Bundle, and the private getters read
  * them back on every access. onViewCreated builds the list and picks the empty-state text.
+ * The list is a grid whose column count follows the window width, the system text size and the
+ * number of entries. onConfigurationChanged adjusts it when the view outlives a rotation or resize.
  * onResume and onPause log the screen and start or stop time tracking, both using the same screen
  * name chosen by isUserTab.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.printer.info.maintenance.PrinterMaintenance
 import com.ralbevex.reseller.databinding.FragmentMaintenanceListBinding
@@ -21,6 +24,13 @@
 
 class MaintenanceListFragment : BaseFragment() {
     companion object {
+        // Narrowest column, in dp at normal text size, that an entry is given when several columns
+        // are shown. It is about the width of a phone, so an entry is never tighter than there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(maintenanceList: LinkedList<PrinterMaintenance>, shown: Boolean, userTab: Boolean) =
             MaintenanceListFragment().apply {
@@ -83,12 +93,41 @@
         startTimeTracking(logPageName)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive a new configuration while it has no view. onViewCreated then
+        // picks the column count later, from the configuration that is current at that point.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvMaintenance.layoutManager as? GridLayoutManager ?: return
+        val itemCount = binding.rvMaintenance.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnCountFor(newConfig, itemCount)
+    }
+
+    /**
+     * Returns how many columns of entries fit side by side in a window with the given configuration.
+     *
+     * The result is never more than MAX_COLUMNS or itemCount, so a single entry keeps the full
+     * width. It is at least 1, also for an empty list, because GridLayoutManager rejects 0.
+     */
+    private fun columnCountFor(config: Configuration, itemCount: Int): Int {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower than the
+        // minimum.
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale)).toInt()
+        return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = MaintenanceListAdapter(maintenances, isShown)
 
-        binding.rvMaintenance.layoutManager = LinearLayoutManager(context)
+        // With one column the grid lays the entries out as a plain vertical list.
+        binding.rvMaintenance.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration, adapter.itemCount)
+        )
         // The no-data text shows only when the adapter reports zero rows, for example when the
         // list came back empty from the getter.
         binding.textNoData.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
